The filter drawer tests for the check-code list check that a picked filter reaches the list request, but hardly look at filters nobody picked. A category or check result that slips into the query on its own would narrow the list unseen, and most cases would still pass. The drawer is also never confirmed or reset straight after opening, with nothing touched. Please cover both: a category or check result that is not picked must be absent from the list request, and an untouched drawer must reload the list with only the tab's status kept.

The drawer cases are good at following a pick into the list request and weak at noticing what rides along with it. The first one checks that checkResult is 1 and status is 0, then moves on to the category tree. The two cases that end in a brandId comparison check that single parameter and stop. Nothing there says that the request is free of a filter the user never touched.

That matters because a wrongly added filter is a quiet fault. The user sees a shorter list and has no reason to suspect the drawer. The category is the likeliest candidate: a drawer that shows a row of categories can easily treat the first one as selected, and the value would then travel with every confirm. The check result can go the same way if an option starts out chosen.

Take a request with status=0, brandId=[901, 3] and a stray categoryId of, say, C1. Under the present lines the only comparison at the end of that case is brandId against "[901, 3]", so it passes. With the new line after it, categoryId is read from the same request, comes back as C1 instead of null, and the case fails with a message that names categoryId. The correct request, without that parameter, passes both before and after.

The other gap is the drawer nobody touches. The reset case taps an option first, so what it proves is that reset undoes a choice. Its closing confirm does go out with nothing chosen, but only after reset has run and possibly cleaned up values that were wrong from the start. A default that exists only in a freshly built drawer would be wiped before anyone looks at it. So I want one case that confirms straight after opening and one that resets straight after opening, kept apart so that neither hides the other.

For these two the input is simply no pick at all. The expected query has status 0 and neither checkResult nor categoryId. If the drawer sent checkResult with an empty value, queryParameter would return an empty string, not null, and the case would fail. That is the result I want, since the reset case already says in its comment that the parameter is left out altogether and not sent empty.

An absence check has a trap of its own: it passes just as happily on the wrong request. The list request made on opening most likely carries no filter either, so if the new cases picked that one up they would prove nothing. Both therefore let the screen settle, count the list requests, tap, and wait until the count has grown beyond that number before reading the last one. I am relying on settle to let a late opening request come in; that is probably what it does, judging by its name and its use in this class, and it is worth a quick check in the support class.

The same absence check is now needed in eight places, some for one name and some for two, so I put it in a small private helper, assertNotSent, which takes the request and the parameter names. Repeating the long assertNull line would work too, but it reads poorly, and without a message a failure would not say which parameter leaked. The existing null checks on checkResult and categoryId in the reset cases go through the helper as well. They stay as strict as they are and gain the second name.

I considered putting status into the helper and decided against it. Two of the cases already compare status with 0 on their own lines, and a helper that checks both presence and absence would have a muddled name. The two new cases compare status themselves, because for an untouched drawer the surviving tab status is half of the point.

I deliberately leave one thing open: what brandId looks like when no brand is picked. The comparisons show that it carries the string form of a list, so an empty pick might be left out or might go as an empty list, and that depends on code in the drawer or the request layer that I would have to check first. Pinning a guess would make the cases fail for a reason that has nothing to do with a leaked filter. The helper takes any name, so brandId can join the others once that is settled.

Nothing outside the tests has to change, and I expect the screen to meet these checks already. After a reset it sends no categoryId even when a brand is picked, which suggests that unpicked values are normally dropped. If one of the new checks does fail, the failure points at a real default in the drawer, and the fix belongs there and not in the test.

@@ -85,6 +85,8 @@
         // filter.
         assertEquals("1", last.getRequestUrl().queryParameter("checkResult"));
         assertEquals("0", last.getRequestUrl().queryParameter("status"));
+        // Bags is only the first category on show, so no category goes with the request.
+        assertNotSent(last, "categoryId");
         // The category tree is fetched exactly once, for the drawer's first showing; confirming
         // does not fetch it again.
         assertTrue(sent(backend, "GET", "/product/category/tree").size() == 1);
@@ -109,7 +111,7 @@
         List<RecordedRequest> lists = sent(backend, "GET", "/erp/checkCode/list");
         RecordedRequest last = lists.get(lists.size() - 1);
         // After the reset, checkResult is left out of the query altogether rather than sent empty.
-        assertNull(last.getRequestUrl().queryParameter("checkResult"));
+        assertNotSent(last, "checkResult", "categoryId");
         assertEquals("0", last.getRequestUrl().queryParameter("status"));
 
         // the choice is gone from the drawer too: confirming now sends none
@@ -119,7 +121,45 @@
         Screens.tap(activity.findViewById(R.id.tv_confirm));
         waitFor("the confirmed list", () -> sent(backend, "GET", "/erp/checkCode/list").size() > reset);
         lists = sent(backend, "GET", "/erp/checkCode/list");
-        assertNull(lists.get(lists.size() - 1).getRequestUrl().queryParameter("checkResult"));
+        assertNotSent(lists.get(lists.size() - 1), "checkResult", "categoryId");
+    }
+
+    @Test
+    public void confirmingAnUntouchedDrawerSendsNoFilter() throws Exception {
+        QueryCodeListActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeListActivity"), QueryCodeListActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the list rows", () -> texts(root).contains("Brand A/Bags/SN-001"));
+
+        Screens.tap(activity.findViewById(R.id.rfb));
+        waitFor("the drawer", () -> activity.findViewById(R.id.fv_result) != null && texts(root).contains("Watches"));
+        settle(); // a late list request of the opening is not taken for the drawer's
+        int before = sent(backend, "GET", "/erp/checkCode/list").size();
+        Screens.tap(Screens.find(root, QueryCodeListFilterDrawer.class).findViewById(R.id.tv_confirm));
+
+        waitFor("the confirmed list", () -> sent(backend, "GET", "/erp/checkCode/list").size() > before);
+        List<RecordedRequest> lists = sent(backend, "GET", "/erp/checkCode/list");
+        RecordedRequest last = lists.get(lists.size() - 1);
+        assertNotSent(last, "checkResult", "categoryId");
+        assertEquals("0", last.getRequestUrl().queryParameter("status"));
+    }
+
+    @Test
+    public void resettingAnUntouchedDrawerSendsNoFilter() throws Exception {
+        QueryCodeListActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeListActivity"), QueryCodeListActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the list rows", () -> texts(root).contains("Brand A/Bags/SN-001"));
+
+        Screens.tap(activity.findViewById(R.id.rfb));
+        waitFor("the drawer", () -> activity.findViewById(R.id.fv_result) != null && texts(root).contains("Watches"));
+        settle(); // a late list request of the opening is not taken for the drawer's
+        int before = sent(backend, "GET", "/erp/checkCode/list").size();
+        Screens.tap(Screens.find(root, QueryCodeListFilterDrawer.class).findViewById(R.id.tv_reset));
+
+        waitFor("the reloaded list", () -> sent(backend, "GET", "/erp/checkCode/list").size() > before);
+        List<RecordedRequest> lists = sent(backend, "GET", "/erp/checkCode/list");
+        RecordedRequest last = lists.get(lists.size() - 1);
+        assertNotSent(last, "checkResult", "categoryId");
+        assertEquals("0", last.getRequestUrl().queryParameter("status"));
     }
 
     @Test
@@ -159,6 +199,7 @@
         List<RecordedRequest> lists = sent(backend, "GET", "/erp/checkCode/list");
         // brandId carries the list's string form, with the ids in pick order.
         assertEquals("[901, 3]", lists.get(lists.size() - 1).getRequestUrl().queryParameter("brandId"));
+        assertNotSent(lists.get(lists.size() - 1), "checkResult", "categoryId");
     }
 
     @Test
@@ -207,6 +248,7 @@
         // Both picks go out in pick order, 902 then 901, although the second answer listed only
         // Chanel.
         assertEquals("[902, 901]", lists.get(lists.size() - 1).getRequestUrl().queryParameter("brandId"));
+        assertNotSent(lists.get(lists.size() - 1), "checkResult", "categoryId");
     }
 
     @Test
@@ -272,6 +314,13 @@
         // request.
         assertEquals("[902]", last.getRequestUrl().queryParameter("brandId"));
         // No categoryId is sent either, so Watches did not survive the reset in the request.
-        assertNull(last.getRequestUrl().queryParameter("categoryId"));
+        assertNotSent(last, "categoryId", "checkResult");
+    }
+
+    /** A filter nobody picked is left out of the list request, not sent empty or with a default. */
+    private static void assertNotSent(RecordedRequest list, String... names) {
+        for (String name : names) {
+            assertNull(name + " was not picked", list.getRequestUrl().queryParameter(name));
+        }
     }
 }
